Opening a style in the color panel should show that style and leave it alone. Today, loading moves the bars, and the moved bars write their positions back into the style, so its blend can shift by a step just by being looked at. The panel can also show things that are not true of the style: percentages left over when a bar does not move, the previous style's blend section when the new one has fewer than two colors, and old row numbers after a reorder. Bars should stand at the nearest step, and only the user's own changes should reach the style.

The panel has two jobs that are tangled together. It draws the style data it is given, and it writes the user's changes into that same style data. Both happen inside the seek bar callbacks, and a callback runs whenever the progress changes, whoever changed it. The load calls setProgress on both bars, so the load goes through the writing path as well.

That matters because the trip from blend to progress loses information. The blend is a float between -1 and 1, and the bar has whole steps. Take a stored blend of 0.25 and a bar whose max is 100. The present expression gives 37.5, the cast makes it 37, and if the bar was standing elsewhere the callback stores 63 / 50 - 1, which is 0.26. Nobody touched anything, and the style now holds a different number.

The cast is worse than a plain loss of precision, because it can also miss a position that the bar itself produced. Suppose the user leaves the bar at 46. The callback stores 54 / 50 - 1 in float arithmetic, which lands a hair above 0.08. On the next load the inverse comes out a hair below 46, and the cast turns it into 45. The bar shows 45, and once that move is reported the style holds 0.1. So a value set in this very panel does not survive being opened again.

I need two things for this: rounding to the nearest step, and no writing during a load. Rounding alone brings 46 back as 46, but it would still replace 0.25 with the value of a whole step. Blocking the write alone keeps the data right but still shows 45 for a bar that was left at 46. With both, 0.25 stays 0.25 and the bar stands at 38, while the 46 case shows 46 and keeps its stored value.

The callback already receives fromUser, and testing it looks like the obvious way to tell a load from a drag. I prefer not to rest on it. As far as I remember, some platform versions report accessibility adjustments with fromUser set to false, and those are real changes by a user that are stored today. A loading field that is true only around the two setProgress calls says exactly what I mean and leaves every other source of change as it is. It works because a SeekBar reports a progress change synchronously on the main thread, where view code has to run anyway.

Once the callbacks stay silent during a load, the load has to draw the bars' labels itself. That is an improvement in its own right. The existing comment about setProgress notes that the listener is not called when the progress is unchanged, and the thumb is recomputed for that reason, but the percentage labels are not. If a style with a blend of 1 arrives while the bar already stands at 0, no callback comes and the labels keep whatever text they had. Drawing from the bar's current progress after every load makes 100% and 0% appear whether or not the bar moved.

This also settles the duplicated mixing code. The thumb color is computed in the callback and again in updateBlendPreview, with the same three channel formulas written out both times. I want one showBlend that sets both labels and the thumb for a given progress, called by a drag and by the preview refresh alike. The arithmetic must stay integer division applied to each product separately, so reds of 200 and 100 at progress 25 still give 150 + 25 = 175.

The blend section has a gap of its own. updateBlendPreview makes it visible when there are at least two colors and does nothing otherwise. Load a two-color style and then a one-color style, and the section stays up with the first style's swatches, gradient and percentages, above a bar whose callback ignores every move because colorItems is too short. Hiding the section in that case is the honest picture, and the next style with two colors brings it back. I use GONE rather than INVISIBLE so that no empty strip is left behind.

The section is currently looked up from rootView each time it is shown, and now it is needed on both branches. I would rather find it once in the constructor, like the other views. The lookup in updateBlendPreview is the reason for holding rootView at all, so the blendPanel field can take its place.

The row numbers are the same kind of mismatch. Each ColorItem gets its "Color 1" or "Color 2" text when the style is loaded and carries it along when the rows are reordered. After a swap, "Color 2" stands above "Color 1", yet opening the same style again numbers the rows from the top. Since a load always numbers by display position, the number describes the place and not the color. Taking it from the bind position gives the same result before and after a reload, and the item no longer needs a label. Binding already uses that position to decide what the row looks like, so this adds no new assumption about when rows are bound.

The rest of the program creates the panel from a root view, sets a listener on it, hands it a data center and reads that data center back. None of those calls changes. What that code can notice is that the style data is the same after setDataEditCenter as before it as far as blend and intensity go. I think nothing wants the old rewriting, but it is worth checking that no reader of the blend expects only whole steps.

A visible side effect of rounding is that a blend between two steps may now show one percent differently. The 0.25 style reads 62% and 38% where it used to read 63% and 37%. Both are approximations of 62.5 and 37.5, and the style itself keeps the exact value until the user moves the bar. From then on the stored blend follows the bar through the same mapping as today. Intensity goes through the same rounding, so both bars follow one rule.

The flag has to come down again before anything else happens, so I keep its span to the two setProgress calls. The drawing comes right after it, once colorItems is filled, because showBlend reads items 0 and 1. It must therefore be reached only when there are two colors, which both the callback and updateBlendPreview check first. A style with no colors at all takes the same hidden branch as a style with one.

A test should pin the round trip first: for every progress from 0 to 100, store it through the bar, load the same style into a fresh panel, and expect the same progress and an unchanged stored blend, with 46 as one case that fails today. Next, loading a blend of 0.25 must leave 0.25 in the style, and an intensity that falls between steps must survive likewise. Then a two-color style followed by a one-color style must hide the blend section, and a two-color style after that must show it again with its own percentages. Last, a swap of two rows must leave "Color 1" on top, and a drag must still write the blend and intensity as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives a color editing panel: a blend bar between the first two colors, an intensity bar, and a
  * list of color rows, each with two number pickers. setDataEditCenter loads the style data into
- * colorItems and the two bars. After that, bar and picker changes are written straight into the
- * same style data, and listener callbacks fire when a touch ends. colorItems is shared by the bar
+ * colorItems and the two bars and writes nothing back. After that, bar and picker changes are
+ * written straight into the same style data, and listener callbacks fire when a touch ends. The
+ * blend section is always drawn by updateBlendPreview and showBlend, so a load, a drag and a
+ * reorder all end in the same picture. colorItems is shared by the bar
  * callbacks, the adapter and the rows; it is replaced on each load and reordered by moveToLast.
  * Until setDataEditCenter runs, dataEditCenter is null and moving a bar updates only its labels.
  */
@@ -46,7 +48,10 @@
     private final View firstColorView;
     private final View secondColorView;
     private final FlexibleAdapter<ColorItem> adapter;
-    private final View rootView;
+    /**
+     * The whole blend section. It is shown only while there are two colors to blend.
+     */
+    private final View blendPanel;
 
     /**
      * Starts as a no-op listener so callbacks can be invoked without null checks.
@@ -67,13 +72,18 @@
      * Mirrors the style data's color-reversed flag. It is toggled on each moveToLast.
      */
     private boolean reversed;
+    /**
+     * True only while setDataEditCenter positions the bars. The bar callbacks stay silent then, so
+     * a load never writes rounded bar positions into the style data.
+     */
+    private boolean loading;
 
     public DataEditCenter getDataEditCenter() {
         return dataEditCenter;
     }
 
     ColorPanel(View rootView) {
-        this.rootView = rootView;
+        blendPanel = rootView.findViewById(R.id.panel_color_blend);
         blendSeekBar = rootView.findViewById(R.id.blendSeekBar);
         intensitySeekBar = rootView.findViewById(R.id.intensitySeekBar);
         leftLabel = rootView.findViewById(R.id.leftLabel);
@@ -86,46 +96,11 @@
         blendSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The thumb color below reads items 0 and 1, so this path runs only with at least
-                // two colors.
-                if (colorItems.size() > 1) {
-                    // With max 100 and progress 30, the left label shows 70% (the first color's
-                    // share) and the right label 30%. The thumb below mixes each channel with
-                    // integer division; for example, reds 200 and 100 at progress 25 give
-                    // 200*75/100 + 100*25/100 = 175.
-                    leftLabel.setText(String.format(
-                            Locale.getDefault(),
-                            "%d%%",
-                            blendSeekBar.getMax() - progress));
-
-                    rightLabel.setText(String.format(
-                            Locale.getDefault(),
-                            "%d%%",
-                            progress));
-
-                    // Thumb shows the two colors mixed by the current blend position.
-                    ColorSeekBars.setThumbColor(seekBar, Color.rgb(
-                            colorItems.get(0).color.getRed()
-                                    * (seekBar.getMax() - seekBar.getProgress()) / seekBar.getMax()
-                                    + colorItems.get(1).color.getRed()
-                                    * seekBar.getProgress() / seekBar.getMax(),
-                            colorItems.get(0).color.getGreen()
-                                    * (seekBar.getMax() - seekBar.getProgress()) / seekBar.getMax()
-                                    + colorItems.get(1).color.getGreen()
-                                    * seekBar.getProgress() / seekBar.getMax(),
-                            colorItems.get(0).color.getBlue()
-                                    * (seekBar.getMax() - seekBar.getProgress()) / seekBar.getMax()
-                                    + colorItems.get(1).color.getBlue()
-                                    * seekBar.getProgress() / seekBar.getMax()
-                    ), true);
-
-                    // With max 100: progress 0 gives 1, progress 50 gives 0, and progress 100
-                    // gives -1. So 1 matches the left label at 100%.
-                    if (dataEditCenter != null && dataEditCenter.getStyleData() != null) {
-                        // Maps the progress onto the range [-1, 1].
-                        dataEditCenter.getStyleData().setColorBlend((float) (seekBar.getMax() - progress) / (seekBar.getMax() / 2.0F) - 1.0F);
-                    }
-
+                // showBlend reads items 0 and 1, so this path runs only with at least two colors.
+                // A load draws the bar itself once both bars are in place.
+                if (!loading && colorItems.size() > 1) {
+                    showBlend(progress);
+                    storeBlend(progress);
                 }
             }
 
@@ -144,13 +119,9 @@
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                intensityLabel.setText(String.format(
-                        Locale.getDefault(),
-                        "%d%%",
-                        progress));
-                // For example, progress 40 of max 100 stores an intensity of 0.4.
-                if (dataEditCenter != null && dataEditCenter.getStyleData() != null) {
-                    dataEditCenter.getStyleData().setIntensity(progress / (float) seekBar.getMax());
+                if (!loading) {
+                    showPercentage(intensityLabel, progress);
+                    storeIntensity(progress);
                 }
             }
 
@@ -205,24 +176,28 @@
                 // overwritten with the style data's values.
                 final YMKPrimitiveData.PrimitiveColor color = PanelDataCenter.getColors(skuInfo).get(0);
                 // For example, stored guids [g1, g2] with reversed set display as [g2, g1]. At i =
-                // 0, indexOf returns 1, so g2 takes the values at position 1 and the label "Color
-                // 1". A repeated guid resolves to its first occurrence.
+                // 0, indexOf returns 1, so g2 takes the values at position 1. A repeated guid
+                // resolves to its first occurrence.
                 final int index = styleData.getColorGuids().indexOf(skuLinkSelColor.get(i));
 
                 color.setPrimaryValue(styleData.getPrimaryValues().get(index));
                 color.setSecondaryValue(styleData.getSecondaryValues().get(index));
-                colorItems.add(new ColorItem(skuInfo.getGuid(), "Color " + (i + 1), color));
-            }
-
-            // This inverts the blend mapping: a blend of 0.5 with max 100 gives progress 25, and
-            // the cast truncates. If the value changes, setProgress fires the listener, which
-            // writes the truncated blend back to the style data. colorItems is already filled at
-            // this point, so that callback reads the new colors.
-            blendSeekBar.setProgress((int) ((1.0F - styleData.getColorBlend()) / 2.0f * blendSeekBar.getMax()));
-            intensitySeekBar.setProgress((styleData.getIntensity() * intensitySeekBar.getMax()));
-
-            // Runs after both setProgress calls so the thumb and swatches reflect the loaded
-            // progress and colors.
+                colorItems.add(new ColorItem(skuInfo.getGuid(), color));
+            }
+
+            // This inverts the mapping in storeBlend: a blend of 0.5 with max 100 gives progress
+            // 25. The result is rounded because float error can leave it just below a whole step;
+            // the blend stored for progress 46 comes back as slightly less than 46.
+            // The bars can only stand on whole steps, so their callbacks are muted here and the
+            // style data keeps its exact values.
+            loading = true;
+            blendSeekBar.setProgress(Math.round((1.0F - styleData.getColorBlend()) / 2.0f * blendSeekBar.getMax()));
+            intensitySeekBar.setProgress(Math.round(styleData.getIntensity() * intensitySeekBar.getMax()));
+            loading = false;
+
+            // Runs after both setProgress calls so the labels, thumb and swatches reflect the
+            // loaded progress and colors, even when a bar did not have to move.
+            showPercentage(intensityLabel, intensitySeekBar.getProgress());
             updateBlendPreview();
 
             adapter.updateDataSet(colorItems);
@@ -230,38 +205,85 @@
     }
 
     private void updateBlendPreview() {
-        // With fewer than two colors nothing here runs, including the blend panel's visibility,
-        // which keeps whatever state it had.
-        if (colorItems.size() > 1) {
-            rootView.findViewById(R.id.panel_color_blend).setVisibility(View.VISIBLE);
-
-            ((RoundedColorView) firstColorView.findViewById(R.id.color)).setColor(colorItems.get(0).color.getColor());
-            ((RoundedColorView) secondColorView.findViewById(R.id.color)).setColor(colorItems.get(1).color.getColor());
-
-            final int[] colorLayers = new int[]{
-                    colorItems.get(0).color.getColor(),
-                    colorItems.get(1).color.getColor()
-            };
-
-            // The bar's track runs as a gradient from the first color to the second.
-            ColorSeekBars.setProgressColors(blendSeekBar, colorLayers, true);
-
-            // The thumb mix is recomputed here because setProgress does not call the listener when
-            // the progress is unchanged.
-            ColorSeekBars.setThumbColor(blendSeekBar, Color.rgb(
-                    colorItems.get(0).color.getRed()
-                            * (blendSeekBar.getMax() - blendSeekBar.getProgress()) / blendSeekBar.getMax()
-                            + colorItems.get(1).color.getRed()
-                            * blendSeekBar.getProgress() / blendSeekBar.getMax(),
-                    colorItems.get(0).color.getGreen()
-                            * (blendSeekBar.getMax() - blendSeekBar.getProgress()) / blendSeekBar.getMax()
-                            + colorItems.get(1).color.getGreen()
-                            * blendSeekBar.getProgress() / blendSeekBar.getMax(),
-                    colorItems.get(0).color.getBlue()
-                            * (blendSeekBar.getMax() - blendSeekBar.getProgress()) / blendSeekBar.getMax()
-                            + colorItems.get(1).color.getBlue()
-                            * blendSeekBar.getProgress() / blendSeekBar.getMax()
-            ), true);
+        // With fewer than two colors there is nothing to blend. The section is hidden so that the
+        // colors and percentages of an earlier style do not stay on screen.
+        if (colorItems.size() < 2) {
+            blendPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        blendPanel.setVisibility(View.VISIBLE);
+
+        final int firstColor = colorItems.get(0).color.getColor();
+        final int secondColor = colorItems.get(1).color.getColor();
+
+        ((RoundedColorView) firstColorView.findViewById(R.id.color)).setColor(firstColor);
+        ((RoundedColorView) secondColorView.findViewById(R.id.color)).setColor(secondColor);
+
+        // The bar's track runs as a gradient from the first color to the second.
+        ColorSeekBars.setProgressColors(blendSeekBar, new int[]{firstColor, secondColor}, true);
+
+        // The labels and the thumb are drawn here as well, because no bar callback does it after a
+        // load or a reorder.
+        showBlend(blendSeekBar.getProgress());
+    }
+
+    /**
+     * Draws one blend position: the two percentage labels and the mixed thumb color. The caller
+     * makes sure that there are at least two colors.
+     */
+    private void showBlend(int progress) {
+        final int max = blendSeekBar.getMax();
+
+        // With max 100 and progress 30, the left label shows 70% (the first color's share) and the
+        // right label 30%.
+        showPercentage(leftLabel, max - progress);
+        showPercentage(rightLabel, progress);
+
+        // Thumb shows the two colors mixed by the given blend position.
+        final YMKPrimitiveData.PrimitiveColor first = colorItems.get(0).color;
+        final YMKPrimitiveData.PrimitiveColor second = colorItems.get(1).color;
+        ColorSeekBars.setThumbColor(blendSeekBar, Color.rgb(
+                mixChannel(first.getRed(), second.getRed(), progress, max),
+                mixChannel(first.getGreen(), second.getGreen(), progress, max),
+                mixChannel(first.getBlue(), second.getBlue(), progress, max)
+        ), true);
+    }
+
+    /**
+     * Mixes one color channel with integer division. For example, reds 200 and 100 at progress 25
+     * of 100 give 200*75/100 + 100*25/100 = 175.
+     */
+    private static int mixChannel(int first, int second, int progress, int max) {
+        return first * (max - progress) / max + second * progress / max;
+    }
+
+    private static void showPercentage(TextView label, int value) {
+        label.setText(String.format(
+                Locale.getDefault(),
+                "%d%%",
+                value));
+    }
+
+    /**
+     * Writes a blend position chosen by the user into the style data.
+     */
+    private void storeBlend(int progress) {
+        if (dataEditCenter != null && dataEditCenter.getStyleData() != null) {
+            final int max = blendSeekBar.getMax();
+            // Maps the progress onto the range [-1, 1]. With max 100: progress 0 gives 1, progress
+            // 50 gives 0, and progress 100 gives -1. So 1 matches the left label at 100%.
+            dataEditCenter.getStyleData().setColorBlend((float) (max - progress) / (max / 2.0F) - 1.0F);
+        }
+    }
+
+    /**
+     * Writes an intensity chosen by the user into the style data.
+     */
+    private void storeIntensity(int progress) {
+        if (dataEditCenter != null && dataEditCenter.getStyleData() != null) {
+            // For example, progress 40 of max 100 stores an intensity of 0.4.
+            dataEditCenter.getStyleData().setIntensity(progress / (float) intensitySeekBar.getMax());
         }
     }
 
@@ -288,17 +310,15 @@
     }
 
     /**
-     * One row per color. The label reflects the display position at load time, and the pickers
-     * mutate the color object in place.
+     * One row per color. The row is numbered by its current position each time it is bound, and the
+     * pickers mutate the color object in place.
      */
     private final class ColorItem extends AbstractFlexibleItem<ColorViewHolder> {
         private final String id;
-        private final String label;
         private final YMKPrimitiveData.PrimitiveColor color;
 
-        ColorItem(String id, String label, YMKPrimitiveData.PrimitiveColor color) {
+        ColorItem(String id, YMKPrimitiveData.PrimitiveColor color) {
             this.id = id;
-            this.label = label;
             this.color = color;
         }
 
@@ -399,7 +419,8 @@
             });
             holder.swatchView.setBackgroundColor(color.getColor());
             holder.descriptionView.setText(color.getName());
-            holder.nameView.setText(label);
+            // Numbered from the top, so a reorder shows the same numbers as loading the style again.
+            holder.nameView.setText("Color " + (i + 1));
             holder.firstPicker.setValue(color.getPrimaryValue(), false);
             holder.secondPicker.setValue(color.getSecondaryValue(), false);
         }
